The payment-in-parts poller always sleeps 10 seconds before its first status check, then checks every 10 seconds for up to 30 rounds. None of this can be changed by whoever builds the poller, so a payment that settles within a second or two still keeps the customer waiting for 10. Let the code that creates the poller choose the number of rounds, the pause between rounds and, separately, the pause before the first check. Non-positive round counts or intervals and negative first pauses should be rejected at construction. Existing construction code must keep compiling and keep today's timing.

The timing of track is fixed inside the method. It declares attempts as 30, runs repeat(attempts), and starts each round with delay(10_000L) before trackIncodePaymentEvent and checkStatus. Because the delay comes first in every round, the same literal serves two purposes: it spaces the checks, and it sets how long anyone waits before the first one. Neither the literal nor the count can be reached from the constructor, which takes only dataSource and analyticsWrapper.

The first wait is the weakest point. A status that becomes final 2 seconds after track starts is not seen until the first check at about 10 seconds. Shortening the shared interval would help, but it would also make every later round more frequent and cut the total time covered by 30 rounds. That is why I want three values rather than one: maxAttempts, pollIntervalMillis and initialDelayMillis. The last one applies only to the first round, and it defaults to pollIntervalMillis, so someone who sets only the interval still gets evenly spaced checks.

These values belong on the constructor rather than on track. The method is an override from PaymentInPartsOrderRepository, so extra parameters there would mean changing that interface and probably whatever else depends on it, while the pace of polling is a property of how this implementation is set up. I considered moving the first delay after the first check instead, which would need no option at all. However, that would change the timing for everyone and send the first analytics event immediately, and nothing in the code says that is wanted by default.

The poller is constructed from Java, in PaymentInPartsVerificationModule. Kotlin default arguments alone would not help that code, because Java would see only the constructor with all five parameters. With @JvmOverloads the two-argument constructor still exists for Java, and the new parameters come after the existing ones, so positional arguments keep their meaning. The defaults are 30 rounds and 10,000 milliseconds, held as private constants in a companion object.

With the defaults, round 0 waits initialDelayMillis, which equals pollIntervalMillis, and the other 29 rounds wait pollIntervalMillis. That is 30 waits of 10 seconds, the same 300 seconds as now. With a first delay of 1,000, an interval of 3,000 and 5 attempts, the checks fall at about 1, 4, 7, 10 and 13 seconds, leaving out the time the requests take. The payment that settles at 2 seconds is then noticed at about 4 seconds instead of 10. If it never settles, PENDING comes back after about 13 seconds of waiting.

Some values make no sense, and I would rather fail at construction than let them pass silently. Zero attempts would skip the loop and report PENDING without ever asking the data source, and an interval of zero would send requests back to back. So maxAttempts and pollIntervalMillis must be positive, and require throws IllegalArgumentException otherwise. A first delay of zero is legitimate, since it means checking right away, so only negative values are refused there. One consequence to keep in mind is that trackIncodePaymentEvent runs once per round, so a larger maxAttempts can also produce more analytics events for one payment.

The header comment and the comment in track both state the fixed figures, so they have to describe the configured values instead. Tests should use coroutine virtual time and a fake data source. One should build the poller with two arguments, keep the status pending, and expect 30 checks and PENDING at 300 seconds. Another should use the 1,000 and 3,000 values and assert the times of the first two checks. A third should cover the boundaries: a first delay of 0 is accepted, while 0 attempts, an interval of 0 and a first delay of -1 are rejected.

@@ -1,6 +1,8 @@
 /*
- * Waits for the outcome of a payment in parts by polling the data source. Each of up to 30 rounds
- * first sleeps, then sends an analytics event, then checks the status. A final status ends the
+ * Waits for the outcome of a payment in parts by polling the data source. Each of up to
+ * maxAttempts rounds first sleeps, then sends an analytics event, then checks the status. The
+ * sleep is initialDelayMillis in the first round and pollIntervalMillis in every later one, and
+ * both can be set by whoever creates the poller. A final status ends the
  * loop at once. A pending status, a failed request or an unreadable body leads to another round,
  * and after the last round the result is pending.
  */
@@ -14,17 +16,29 @@
 import ua.midanor.b2c.platform.Either as Result
 import ua.midanor.b2c.platform.getOrNull
 
-class PaymentInPartsPollerImpl(
+class PaymentInPartsPollerImpl @JvmOverloads constructor(
     private val dataSource: PaymentInPartsDataSource,
-    private val analyticsWrapper: AnalyticsTracker5
+    private val analyticsWrapper: AnalyticsTracker5,
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+    private val pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+    // Applies to the first round only. Zero means that the status is checked right away.
+    private val initialDelayMillis: Long = pollIntervalMillis
 ) : PaymentInPartsOrderRepository {
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+        require(pollIntervalMillis > 0) {
+            "pollIntervalMillis must be positive, was $pollIntervalMillis"
+        }
+        require(initialDelayMillis >= 0) {
+            "initialDelayMillis must not be negative, was $initialDelayMillis"
+        }
+    }
+
     override suspend fun track(paymentId: Long, promOrderId: String): PaymentInPartsStatus {
-        // 30 rounds of 10 seconds each give a worst case of about 300 seconds before PENDING is
-        // returned.
-        val attempts = 30
-        // Polls the status every 10 seconds until a final one arrives or the attempts run out
-        repeat(attempts) {
-            delay(10_000L)
+        // Polls the status until a final one arrives or the attempts run out. The waits add up to
+        // at most initialDelayMillis + (maxAttempts - 1) * pollIntervalMillis.
+        repeat(maxAttempts) { attempt ->
+            delay(if (attempt == 0) initialDelayMillis else pollIntervalMillis)
             analyticsWrapper.trackIncodePaymentEvent(paymentId)
             val status = dataSource.checkStatus(paymentId, promOrderId).toStatus()
             if (status != null) {
@@ -58,4 +72,10 @@
         // Null here tells the poller to keep waiting.
         PaymentStatusDataModel.Status.PENDING -> null
     }
+
+    private companion object {
+        // Together these give a worst case of about 300 seconds before PENDING is returned.
+        const val DEFAULT_MAX_ATTEMPTS = 30
+        const val DEFAULT_POLL_INTERVAL_MILLIS = 10_000L
+    }
 }
